Once this context-menu node is created, there is no supported way to give it a different toolbar handler, show/hide callbacks or selection provider. Assigning the public fields by hand leaves the old handler reading Attached and still pointing at the node, while the new handler is not linked until the next attach. A rectangle cached from the old provider also keeps being returned as a fallback. The node should be updatable in place while attached. The handler link should move cleanly from the old handler to the new one, and a new provider should not inherit rectangles from the old one.

Today the node wires its handler to the lifecycle in two places only. onAttach sets the handler's b to ToolbarHandlerState.Attached and its a to the node, after super.onAttach. onDetach sets b to Detached and clears a, before super.onDetach. The handler, the two InputConnectionCallback fields and selectionProvider are public fields set once in the constructor. Nothing else touches them, so there is no lifecycle-aware path for changing them.

This matters because a modifier node is normally kept alive across recomposition and refreshed with new arguments rather than rebuilt. If a caller reassigns toolbarHandler directly on an attached node, the old handler keeps b equal to Attached and a pointing at the node. The new handler keeps whatever state it had until the node detaches and reattaches. Worse, the next onDetach resets only the new handler, so the old one is never released at all.

The cache has a similar problem. resolveRect writes lastRect only when the provider returns a non-null rectangle, and returns lastRect when the provider yields null. After the provider is swapped, the first null from the new provider hands back a rectangle that the previous provider produced. That rectangle may describe a selection that no longer exists.

I will add a single update method that takes the same four arguments as the constructor. Callers can refresh the node with whatever they would have passed to construct it. If the handler instance changes while the node is attached, the method releases the old handler and links the new one immediately. If the node is detached, it only stores the new handler, because the next onAttach links it anyway. The callbacks are stored as they come. When the provider instance changes, lastRect goes back to FoldBounds.EMPTY, so the fallback again means "nothing known yet" for the new provider. Passing the same instances leaves the link and the cache untouched, so repeated updates with unchanged arguments have no effect.

To avoid writing the a and b assignments out a third and fourth time, I will move them into two private helpers, one to link and one to unlink a given handler. onAttach and onDetach call these helpers with the current handler. Their ordering relative to the super calls stays the same, so attach and detach behave exactly as now. I will not add a check in the unlink helper that a still points at this node. That would change what onDetach does today when the handler has been claimed elsewhere, and nothing asks for that.

I considered turning selectionProvider or lastRect into snapshot state, so that the derivedStateOf behind menuRect would notice a swap. Both are public fields with plain types that other code may read or write, and changing their types is not a compatible change. MenuRectFunction probably reads the provider through the node, so whether menuRect recomputes after an update still has to be checked separately. I am leaving that alone here.

Here is an example. The node is attached with handler H1 and provider P1, and P1 last returned rectangle R. A caller wants H2 and P2, where P2 returns null for the current offset. If the caller assigns the fields by hand, as the present code forces, H1 keeps b Attached and a pointing at the node, and H2 is untouched. resolveRect then calls P2, gets null and returns R. With update(H2, show, hide, P2), H1 ends with b Detached and a null, H2 ends with b Attached and a pointing at the node, and resolveRect returns FoldBounds.EMPTY. If the node were detached during that update, neither handler would be touched; H2 would be linked by the following onAttach.

Tests should cover several cases. Swapping the handler while attached should move the link in both directions. Swapping it while detached should leave both handlers alone until attach. Swapping the provider should reset the fallback to EMPTY, while updating with the same provider should keep the cached rectangle. A final detach after an update should release only the new handler. I will also adjust the header comment and the constructor comment on lastRect, so they describe the update path and the reset.

@@ -3,7 +3,9 @@
  * handler positions against. While the node is attached, the handler's a field points to it and
  * its state reads Attached, and detaching reverses both. Rectangles come from selectionProvider
  * for a pointer offset. The last non-null rectangle is cached in lastRect, so callers still get a
- * value when the node is detached or the provider returns null.
+ * value when the node is detached or the provider returns null. update replaces the handler,
+ * callbacks and provider in place: while attached, the old handler is released and the new one
+ * linked at once, and a new provider starts again from an EMPTY cache.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         // changes, and getMenuRect reads the value through this State.
         this.menuRect = SnapshotStateKt.derivedStateOf(new MenuRectFunction(this, 10));
         // Starts at EMPTY so resolveRect has something to return before the provider has ever
-        // produced a rectangle.
+        // produced a rectangle, and update resets it to EMPTY whenever the provider changes.
         this.lastRect = FoldBounds.EMPTY;
     }
 
@@ -59,19 +61,15 @@
     @Override
     public final void onAttach() {
         super.onAttach();
-        androidx.compose.foundation.text.contextmenu.modifier.c cVar = this.toolbarHandler;
         // Runs after super.onAttach, so the handler is pointed at a node that is already attached.
-        cVar.b = ToolbarHandlerState.Attached;
-        cVar.a = this;
+        linkHandler(this.toolbarHandler);
     }
 
     @Override
     public final void onDetach() {
-        androidx.compose.foundation.text.contextmenu.modifier.c cVar = this.toolbarHandler;
-        cVar.b = ToolbarHandlerState.Detached;
         // The back-reference is cleared before the base detach runs, so the handler no longer
         // holds this node once detaching finishes.
-        cVar.a = null;
+        unlinkHandler(this.toolbarHandler);
         super.onDetach();
     }
 
@@ -79,4 +77,36 @@
     public final MenuRect getMenuRect() {
         return (MenuRect) this.menuRect.getValue();
     }
+
+    public final void update(androidx.compose.foundation.text.contextmenu.modifier.c cVar, InputConnectionCallback inputConnectionCallback, InputConnectionCallback inputConnectionCallback2, RectProvider rectProvider) {
+        androidx.compose.foundation.text.contextmenu.modifier.c previous = this.toolbarHandler;
+        if (previous != cVar) {
+            // An attached node hands the link over at once, so the old handler stops pointing here
+            // and the new one reads Attached without waiting for the next attach. A detached node
+            // only stores the handler, which onAttach links later.
+            if (isAttached()) {
+                unlinkHandler(previous);
+                linkHandler(cVar);
+            }
+            this.toolbarHandler = cVar;
+        }
+        this.onShow = inputConnectionCallback;
+        this.onHide = inputConnectionCallback2;
+        if (this.selectionProvider != rectProvider) {
+            this.selectionProvider = rectProvider;
+            // The cached rectangle came from the old provider, so it is dropped rather than
+            // returned as a fallback for a selection the new provider knows nothing about.
+            this.lastRect = FoldBounds.EMPTY;
+        }
+    }
+
+    private void linkHandler(androidx.compose.foundation.text.contextmenu.modifier.c cVar) {
+        cVar.b = ToolbarHandlerState.Attached;
+        cVar.a = this;
+    }
+
+    private void unlinkHandler(androidx.compose.foundation.text.contextmenu.modifier.c cVar) {
+        cVar.b = ToolbarHandlerState.Detached;
+        cVar.a = null;
+    }
 }
